On the capture-mode spinner, picking face capture while the face service is unavailable shows an error but leaves face selected, so the spinner shows a mode that cannot be used. The screen should fall back to fingerprint mode so the spinner and views agree.

For any listener kind other than 0, every selection first clears `capturedBiometricData`, hides `captureStatusIcon` and disables `captureButton`. Position 0 then shows `categorySpinner` and `statusLabel` and sets the finger title. A non-zero position switches to face mode only when `isEnabled` is true. Otherwise `RechargeActivity.showErrorDialog` runs and nothing else changes. The spinner still shows the face entry, while the views and title stay in whatever state they had. The user sees face selected, gets a disabled capture button, and has to work out that they must switch back by hand. In `NBAeps` this listener is attached with kind 1 to `subTypeSpinner`, so this is the capture-mode spinner.

The fix is to return to fingerprint mode whenever face mode is refused. Two things must happen: the finger views and title come back, and the spinner itself moves to position 0. I move the three finger-mode lines out of the position 0 branch into a small static helper. Both the position 0 branch and the refusal branch then use the same code, and the two paths cannot drift apart. In the refusal branch I call the helper and then `adapterView.setSelection(0)`. I set the views directly as well as resetting the selection because the listener callback for the new selection probably fires later, after layout. Applying finger mode at once keeps the screen consistent while the dialog is up. When the callback for position 0 does arrive, it reruns the finger branch: it clears the already empty capture data and sets the same visibility again. That is harmless.

Here is an example. Say the spinner is at finger, `isEnabled` is false, and the user picks position 1. Today the dialog appears, the spinner stays at position 1, the category spinner and status label stay visible, and the finger title stays. After the change the dialog appears, the finger views and title are set explicitly, and the spinner returns to position 0. If `isEnabled` is true, position 1 behaves exactly as before. Kind 0 and `onNothingSelected` do not change.

A test should pin down that a non-zero selection with `isEnabled` false leaves the spinner at position 0 and `categorySpinner` visible. It should also check that the error dialog still appears with the same text.

@@ -40,11 +40,10 @@
                 nBAeps.captureButton.setEnabled(false);
                 // Position 0 always shows the category spinner and status label. Any other
                 // position hides them only while isEnabled is true. Otherwise an error dialog is
-                // shown and the views are left as they were.
+                // shown and the spinner falls back to position 0, so the screen stays in
+                // fingerprint mode instead of showing a mode that cannot be used.
                 if (position == 0) {
-                    nBAeps.categorySpinner.setVisibility(0);
-                    nBAeps.statusLabel.setVisibility(0);
-                    nBAeps.titleText.setText(nBAeps.getString(R.string.aeps_finger_title));
+                    showFingerMode(nBAeps);
                     return;
                 } else if (nBAeps.isEnabled) {
                     nBAeps.categorySpinner.setVisibility(8);
@@ -53,6 +52,8 @@
                     return;
                 } else {
                     RechargeActivity.showErrorDialog(nBAeps, R.drawable.ic_alert_dialog, "Face service is currently unavailable.");
+                    showFingerMode(nBAeps);
+                    adapterView.setSelection(0);
                     return;
                 }
         }
@@ -70,6 +71,12 @@
         }
     }
 
+    private static void showFingerMode(NBAeps nBAeps) {
+        nBAeps.categorySpinner.setVisibility(0);
+        nBAeps.statusLabel.setVisibility(0);
+        nBAeps.titleText.setText(nBAeps.getString(R.string.aeps_finger_title));
+    }
+
     private final void resetSelection(AdapterView adapterView) {
     }
 
